The password reset test looks at the reset screen only in its final state. Both passwords must be readable and submit must be enabled, but nothing checks that the passwords were hidden first, that each show word reveals only its own field, or that submit was ever unavailable. A screen that shows passwords in plain text from the start would pass. The test should pin down what the user sees at each step of filling in the form, and a failure should say which field or state is wrong. The existing checks and the stored password check must stay.

The test fills both password fields with the same value, taps both show words, and only then looks at the screen. It asserts that each field has the shared HideReturnsTransformationMethod instance and that submit is enabled. Those are all end states, and an end state says nothing about what the taps and the typing contributed. The comments in the test promise more than that: that each show word shows its password, and that submit is enabled once both fields hold the same password.

Take a reset screen whose two fields already use HideReturnsTransformationMethod when it opens, with show words that do nothing. With "NewPassw0rd" in both fields, the present assertSame calls pass, although the password has been in plain view all along. If the test first requires each field to be masked, the same screen fails before any tap, with the message "new password hides its text".

A second example is crossed wiring, where the word beside the first field reveals the repeated one and the other way round. The present test taps both words before it checks either field, so both end up shown and the mistake goes unnoticed. If I check between the taps, the first field is still masked after its own word is tapped, and the check that it shows its text fails. A word that reveals both fields at once is caught at the same point, because the repeated field has to be hidden still.

Submit has the same gap. A button that is always enabled satisfies the single assertTrue. I want to look at it three times while the form is being filled: with both fields empty, with only the first one holding "NewPassw0rd", and with both holding it. The first two must be disabled and the third enabled. I also keep a check directly before the tap, so that revealing the passwords is known to leave submit enabled.

There is one tempting case I leave out: two filled fields with different values. The comment reads as if submit stays disabled then, but a screen could also accept the tap and complain afterwards, and that would have to be checked against ResetPwdActivity first. The half-filled form already has two unequal values, one of them empty, and it follows from the comment under either design. I also don't tap a show word a second time, because nothing in this test says that the word hides the password again.

For the masked state, asserting that the method is not the HideReturnsTransformationMethod instance would be too weak. A field with no transformation method at all draws its text plainly and would still pass such a check. So I ask for an instance of PasswordTransformationMethod, which is what Android gives a password input type and what an explicit mask would normally use. An instanceof test also leaves room for a subclass, and it is false for null. For the shown state I keep assertSame, since that method really is a shared instance.

The two states are checked several times, so they belong in two small private helpers that take a name for the field. The name matters because a bare assertSame on transformation methods reports two object descriptions and leaves the reader to work out which field was meant. With a label such as "repeated password", the message says it directly. The submit checks get short messages for the same reason, since a plain assertFalse would give no hint whether the empty or the half-filled form was at fault.

I considered a separate test method for the display checks. It would have to repeat the whole route through sign-in, my account and the code check just to reach the same screen, and the intermediate states occur naturally on the way to submitting anyway. Keeping them in the existing method costs no extra navigation and makes it a step-by-step account of the form. The taps still happen after both fields are filled, as they do now, so the checks don't depend on how the words behave beside an empty field.

The password literal is written out for each field and again in the final comparison. I give it one name, so that what is typed and what is expected in the store can't drift apart. The value stays "NewPassw0rd", and the lookup under the account id stays as it is. The fields and the submit view become locals, which also gets rid of the repeated casts. The opening comment should mention the new display checks, because it summarises what the reset test covers.

DeregisterTest calls confirmWithCode with its own row, so I leave that method's signature and steps alone. Everything new sits after the reset screen has opened, or in helpers private to this class. What remains to be confirmed by a run is that the real screen does start with masked fields and a disabled submit. The existing comments and the show words themselves strongly suggest it, and if it turns out otherwise, that is exactly what this test should bring to light.

@@ -3,11 +3,13 @@
  * it signs in with a type 32 code, opens my account from a plain caller, and goes through account
  * and security to the row it is given. It then waits for the account's phone to show, requests a
  * type 29 code and types it. The reset test then sets a new password twice and checks the value
- * stored under the account id.
+ * stored under the account id. On the way it checks what the reset screen shows: both passwords
+ * stay hidden until their own show word is tapped, and submit is disabled until both are filled in.
  */
 package com.huawei.ias.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResetPasswordTest {
     private static final String PHONE = "13700000000";
+    private static final String NEW_PASSWORD = "NewPassw0rd";
 
     /**
      * Signs in with an SMS code, opens my account as the caller's screen does, and goes by taps
@@ -88,22 +93,46 @@
         ValidateCodeActivity validate = confirmWithCode(backend, PHONE, R.id.reset_pwd_layout);
 
         ResetPwdActivity reset = AppFeaturesSupport.openStarted(validate, ResetPwdActivity.class);
-        ((EditText) reset.findViewById(R.id.input_pwd)).setText("NewPassw0rd");
-        ((EditText) reset.findViewById(R.id.input_ensure_pwd)).setText("NewPassw0rd");
-        // Each show word shows its password.
+        EditText password = reset.findViewById(R.id.input_pwd);
+        EditText repeated = reset.findViewById(R.id.input_ensure_pwd);
+        View submit = reset.findViewById(R.id.tv_submit);
+
+        // Submit is enabled once both fields hold the same password, and not before.
+        assertFalse("submit is disabled while both fields are empty", submit.isEnabled());
+        password.setText(NEW_PASSWORD);
+        assertFalse("submit is disabled while the password is not repeated", submit.isEnabled());
+        repeated.setText(NEW_PASSWORD);
+        assertTrue("submit is enabled for two equal passwords", submit.isEnabled());
+
+        // Each show word shows its own password and leaves the other one as it is.
+        assertHidden("new password", password);
+        assertHidden("repeated password", repeated);
         Finger.tap(Finger.wordOf(reset.findViewById(R.id.img_pwd_show)));
+        assertShown("new password", password);
+        assertHidden("repeated password", repeated);
         Finger.tap(Finger.wordOf(reset.findViewById(R.id.img_ensure_pwd_show)));
-        // HideReturnsTransformationMethod is a shared instance, so assertSame confirms that the
-        // field now shows its text.
-        assertSame(HideReturnsTransformationMethod.getInstance(), ((EditText) reset.findViewById(R.id.input_pwd)).getTransformationMethod());
-        assertSame(HideReturnsTransformationMethod.getInstance(), ((EditText) reset.findViewById(R.id.input_ensure_pwd)).getTransformationMethod());
-        // Submit is enabled once both fields hold the same password.
-        assertTrue(reset.findViewById(R.id.tv_submit).isEnabled());
-        Finger.tap(reset.findViewById(R.id.tv_submit));
+        assertShown("new password", password);
+        assertShown("repeated password", repeated);
+
+        assertTrue("submit stays enabled with the passwords shown", submit.isEnabled());
+        Finger.tap(submit);
 
         BusinessTestSupport.await(reset::isFinishing);
         Object accountId = backend.store.get("ias:account:+86" + PHONE);
         // The password is stored under the account id that the phone entry points to.
-        assertEquals("NewPassw0rd", backend.store.get("ias:password:" + accountId));
+        assertEquals(NEW_PASSWORD, backend.store.get("ias:password:" + accountId));
+    }
+
+    /** Checks that the field masks its text; the name tells the fields apart in a failure. */
+    private static void assertHidden(String name, EditText input) {
+        // A field without any transformation method would show its text, so the mask is asked for.
+        assertTrue(name + " hides its text", input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Checks that the field shows its text; the name tells the fields apart in a failure. */
+    private static void assertShown(String name, EditText input) {
+        // HideReturnsTransformationMethod is a shared instance, so assertSame confirms that the
+        // field now shows its text.
+        assertSame(name + " shows its text", HideReturnsTransformationMethod.getInstance(), input.getTransformationMethod());
     }
 }
